When a video list refreshes periodically, a single failed download (a network hiccup, a timeout, or a feed the parser rejects) wipes the list the user is looking at. The view flips to its "no video available" state until the next successful poll. The same happens when the list is reopened in one-shot mode. A failed fetch should not be treated as an empty feed. The last good list should stay on screen through a few consecutive failures, and the empty state should appear only when nothing has loaded yet, when the feed really is empty, or when failures persist.

Both refresh paths end the same way today. The thread-pool side calls downloadVideos, and on pollScheduler the observer calls setVideos(obj.getListVideo()). downloadVideos has three ways to end badly. When the URL is empty it returns Videos.empty. When HttpTextProvider gives no value it logs and returns Videos.empty. When the parser throws IllegalArgumentException it logs and sets videos to Videos.empty. The caller gets the same object in all three cases. It cannot tell "the feed has no videos" from "I could not get the feed", so it treats both the same way and replaces the displayed list.

In polling mode that is a real usability problem. The interval is at least MIN_POLLING_INTERVAL, 10000 ms, and each request may block for up to 15000 ms on connect or read. A mobile connection that drops for one tick makes the whole list vanish. setVideos raises "Videos" with the empty list, and setEmptyListVisibility(true) raises "EmptyListVisibility". The list comes back one interval later. Take a polled list whose first tick returns five videos and whose second tick fails to connect. Today the second tick leaves the user looking at the "no video available" caption for at least ten seconds. The one-shot path has the same flaw in a milder form: if the list is reopened while offline, the videos that were already shown are replaced by the empty state.

So downloadVideos has to report failure separately from content. I considered returning null for failure, but then every observer would need null checks, and it is unclear how the Observables pipeline treats null values. I also considered reusing Exceptional, but I only know its hasValue and value accessors here, not how to construct one. A small private static nested class is the plainest choice. It holds the Videos and a failed flag, and it stays inside this view model because nothing else needs it. The Func and Observer type parameters in both pipelines change from Videos to this result type. That is an internal detail; the constructor and dispose, which OverlayVideoList uses, keep their signatures, as do getVideos and getEmptyListVisibility.

I have to decide what counts as a failure. A missing HTTP value and a parser IllegalArgumentException are clearly failures. An empty URL is a configuration choice, not a transient error, so it stays a successful empty result and still replaces whatever was shown. A parse that returns Videos.empty without throwing is logged today with the ambiguous "or empty video list" message. I treat it as a real empty feed, because the parser reported no error, and a feed that genuinely becomes empty must still show the empty state. Other exceptions are not caught today and I leave that alone.

The decision about what to display moves into one method that runs on pollScheduler, the same thread that calls setVideos today. On success it resets the failure counter, records that a good list is showing, and calls setVideos exactly as before. On failure it increments the counter. If a good list is showing and the counter is still within the limit, it logs a warning and returns without touching the list or raising any property, so the view does not flicker. Otherwise it clears the "loaded" mark and calls setVideos with the empty list, as the code does today.

Keeping stale content forever would be wrong too. If the feed stays down for minutes, showing a frozen list with no sign of the problem is misleading. I cap the number of tolerated failures with a constant of 3, which sits next to MIN_POLLING_INTERVAL. With the minimum interval that keeps the old list for at most three failed ticks, about thirty seconds, before falling back to the empty state. The constant is private and the unit is a count of downloads, not time, so it applies equally to one-shot openings.

Now the worked example under the new lines. Tick 1 succeeds with five videos, so consecutiveFailures is 0 and hasLoadedVideos is true. Ticks 2, 3 and 4 fail, giving counts 1, 2 and 3; each is at most 3, so the five videos stay and a DETAILED warning is logged. Tick 5 fails and the count becomes 4, which exceeds the limit, so hasLoadedVideos becomes false and setVideos receives the empty list. The empty state then appears just as today. If tick 6 succeeds, the counter resets and the new list is shown.

A second example is the very first download failing, when the list has just opened and nothing has loaded. hasLoadedVideos is false, so the method goes straight to setVideos(Videos.empty.getListVideo()). This matches today's behaviour exactly: "Videos" is raised, and the empty flag stays true from construction, so no further change event fires.

Thread confinement matters. consecutiveFailures and hasLoadedVideos are read and written only inside the method called from onNext after observeOn(pollScheduler). No download thread touches them, so no synchronisation is needed. downloadVideos itself stays free of view-model state apart from url, parser, pathComposer and logger, which it already uses.

The existing log messages keep their text and levels. The empty-feed log after a successful parse stays where it is, and the two error logs still fire on every failure. The only new output is the warning when a failure is absorbed. It uses the same "videolist" category and the DETAILED level already used for the polling-interval warning, so standard logging is not flooded on flaky networks.

Several comments become untrue and need mending. The one claiming a failed fetch "yields Videos.empty, so the view shows its empty state" and the catch-block comment saying the exception "is turned into an empty list" both change meaning. The empty-URL comment gains a note that it is not a failure, and the note about the empty parse result should say it is returned as a success. The file header describes the view model's job, so it gets a sentence about how failures are handled, for anyone reading the class cold.

I am deliberately leaving other things alone. Duplicate polling subscriptions when the overlay status re-emits the same id, and the single subscription being overwritten on repeated matches, are separate lifecycle concerns. Fixing them here would mix purposes. dispose is unchanged, because the new state consists of plain fields that need no cleanup.

A test should drive the view model with a fake scheduler and a feed URL whose provider can be made to fail. It should check four cases. A success followed by up to three failures leaves getVideos unchanged and raises neither "Videos" nor "EmptyListVisibility". The fourth consecutive failure produces the empty list and sets the flag to true. A first-ever failure behaves exactly as before. A successful parse that yields Videos.empty replaces a previously loaded list immediately. It should also pin the one-shot path: with polling interval 0, emitting the list's id twice, with a success and then a failure, must keep the first list.

@@ -4,7 +4,9 @@
  * the mode. With 0, each overlay-status emission that equals this list's id triggers one download.
  * Otherwise a repeating download runs while the list is open, and it stops on other status values
  * or when the app goes to the background. Downloads run on the thread pool, and results are
- * delivered on the given scheduler. dispose ends every subscription.
+ * delivered on the given scheduler. dispose ends every subscription. A failed download (no HTTP
+ * content or a parser error) does not replace a list that already loaded; the last good list stays
+ * until MAX_KEPT_FAILURES downloads in a row have failed, and only then is the empty state shown.
  */
 package com.renrovo.videolist.viewmodels;
 
@@ -43,6 +45,12 @@
 	 * In milliseconds, the same unit passed to Observables.every; 10000 is 10 seconds.
 	 */
 	private static final int MIN_POLLING_INTERVAL = 10000;
+
+	/**
+	 * Number of consecutive failed downloads during which the last successfully loaded list is
+	 * kept on screen; the next failure after that falls back to the empty state.
+	 */
+	private static final int MAX_KEPT_FAILURES = 3;
 
 	public VideoListViewModel(String url, ITimeParser timeParser,
 			final IPathComposer pathComposer, IScheduler scheduler,
@@ -133,14 +141,14 @@
 							if (obj.equals(anId)) {
 								singleSubscription = Observables
 										.range(0L, 1L, ThreadPoolScheduler.instance)
-										.select(new Func<Long, Videos>() {
-											public Videos invoke(Long obj) {
+										.select(new Func<Long, DownloadResult>() {
+											public DownloadResult invoke(Long obj) {
 												return downloadVideos();
 											}
 										}).observeOn(pollScheduler)
-										.subscribe(new Observer<Videos>() {
-											public void onNext(Videos obj) {
-												setVideos(obj.getListVideo());
+										.subscribe(new Observer<DownloadResult>() {
+											public void onNext(DownloadResult obj) {
+												applyDownloadResult(obj);
 											}
 										});
 							}
@@ -182,24 +190,25 @@
 					.every(this.pollingIntervalResolved, TimeUnit.MILLISECONDS,
 							ThreadPoolScheduler.instance)
 					.observeOn(ThreadPoolScheduler.instance)
-					.select(new Func<Long, Videos>() {
-						public Videos invoke(Long obj) {
+					.select(new Func<Long, DownloadResult>() {
+						public DownloadResult invoke(Long obj) {
 							return downloadVideos();
 						}
 					}).observeOn(pollScheduler)
-					.subscribe(new Observer<Videos>() {
-						public void onNext(Videos obj) {
-							setVideos(obj.getListVideo());
+					.subscribe(new Observer<DownloadResult>() {
+						public void onNext(DownloadResult obj) {
+							applyDownloadResult(obj);
 						}
 					});
 		}
 	}
 
-	private Videos downloadVideos() {
+	private DownloadResult downloadVideos() {
 		Videos videos;
-		// An empty URL returns the empty list without any network access.
+		// An empty URL returns the empty list without any network access; it is not a failure,
+		// so any previously loaded list is replaced.
 		if (url.equals(""))
-			return Videos.empty;
+			return new DownloadResult(Videos.empty, false);
 
 		Exceptional<String> content;
 		HttpTextProvider provider = new HttpTextProvider();
@@ -209,34 +218,64 @@
 		provider.setReadTimeout(15000);
 		content = provider.getContent(pathComposer.compose(url));
 
-		// A failed fetch is logged and yields Videos.empty, so the view shows its empty state
-		// instead of failing.
+		// A failed fetch is logged and reported as a failure, so applyDownloadResult can keep the
+		// last good list instead of showing the empty state at once.
 		if (!content.hasValue()) {
 			logger.deliverLog(LoggingLevel.STANDARD,
 					"videoLists: error accessing or parsing the URL '" + url
 							+ "', parameter: 'feedUrl', configuration section: 'videoLists'.",
 					"error", "videolist");
-			return Videos.empty;
+			return new DownloadResult(Videos.empty, true);
 		}
 
 		try {
 			videos = parser.parse(content.value());
-			// An empty parse result is logged but still returned.
+			// An empty parse result is logged but still returned as a success, because the feed
+			// itself may really be empty.
 			if (videos.equals(Videos.empty))
 				logger.deliverLog(LoggingLevel.STANDARD,
 						"Error accessing or parsing the video list URL: '"
 								+ url + "' or empty video list", "error",
 						"videolist");
 		} catch (IllegalArgumentException e) {
-			// A parser IllegalArgumentException is turned into an empty list; other exceptions are
+			// A parser IllegalArgumentException is reported as a failure; other exceptions are
 			// not caught here.
-			videos = Videos.empty;
 			logger.deliverLog(
 					LoggingLevel.STANDARD,
 					"Error accessing or parsing the video list URL: '" + url
 							+ "'", "error", "videolist");
-		}
-		return videos;
+			return new DownloadResult(Videos.empty, true);
+		}
+		return new DownloadResult(videos, false);
+	}
+
+	/**
+	 * Runs on pollScheduler. A successful download always replaces the list. A failed one keeps
+	 * the last good list for up to MAX_KEPT_FAILURES consecutive failures; with no good list, or
+	 * after that many failures, the empty list is set as before.
+	 */
+	private void applyDownloadResult(DownloadResult result) {
+		if (!result.failed) {
+			consecutiveFailures = 0;
+			hasLoadedVideos = true;
+			setVideos(result.videos.getListVideo());
+			return;
+		}
+
+		consecutiveFailures++;
+		if (hasLoadedVideos && consecutiveFailures <= MAX_KEPT_FAILURES) {
+			// Keeps the last good list on screen; nothing is raised, so the view does not flicker
+			// to its empty state on a transient error.
+			logger.deliverLog(LoggingLevel.DETAILED,
+					"videoLists: keeping the previously loaded videos for the URL '" + url
+							+ "' after " + consecutiveFailures + " failed download(s).",
+					"warning", "videolist");
+			return;
+		}
+
+		// No good list yet, or too many failures in a row: fall back to the empty state.
+		hasLoadedVideos = false;
+		setVideos(Videos.empty.getListVideo());
 	}
 
 	private void setVideos(List<Video> vlist) {
@@ -350,4 +389,27 @@
 	 * decide whether to restart.
 	 */
 	private boolean divaActive;
+	/**
+	 * Failed downloads since the last successful one; read and written only on pollScheduler.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * True while the shown list came from a successful download and has not been dropped after
+	 * too many failures.
+	 */
+	private boolean hasLoadedVideos;
+
+	/**
+	 * Outcome of one download: the parsed videos, or a failure when the feed could not be fetched
+	 * or the parser rejected it.
+	 */
+	private static final class DownloadResult {
+		private final Videos videos;
+		private final boolean failed;
+
+		DownloadResult(Videos videos, boolean failed) {
+			this.videos = videos;
+			this.failed = failed;
+		}
+	}
 }
